In the search results tab, pulling up at the bottom of the speak list does nothing except end the load-more animation. A keyword with more than eight matching speaks only ever shows the first eight, under a footer that looks like the end of the list.

Pulling up should bring in the next page below the current rows and leave the matched communities in place. It should stop once the results run out, and only then show the end row. Repeated pulls must not duplicate rows, and a new search or refresh must replace the old results completely.

The load-more gesture is wired up but leads nowhere. onLoadmore calls finishLoadmore and returns, so no request ever carries the cursor that loadSearchHomeSuccess saves in lastId. The success callback is already half prepared for paging: it has an append path through addData, and it sets loadMoerFlag according to whether a page holds eight rows. The missing part is the request itself, plus a few places in the callback that would misbehave as soon as a second page really arrived.

The first of those is the community part. Today both community adapters are cleared on every response, and a response without a community list hides mRecyUser and mCommView. That is harmless while every response is a first page. With paging, a second page that carries only speaks would wipe the best match and the grid while the user is scrolling below them. I do not know whether the server repeats communities on later pages, so I would rather not depend on it: communities belong to the first page, and a next page leaves them alone in either case.

The second is how the callback decides what a first page is. It tests whether lastId is blank at the moment the response arrives, which describes the current cursor and not the request. If two searches overlap, the first response fills lastId, and the second one, although also a first page, is appended to rows from the other keyword. SearchHomeActivity passes each query to setKeyword, so quick successive searches can probably trigger this. If I kept that test and also froze communities on later pages, the second search would show the first search's communities, which is worse than today.

So I want to remember that a next page was asked for, in a field named nextPageAsked. onLoadmore sets it, and the callback drops it whenever lastId is blank, because a blank cursor means a reset happened after the pull. This needs no extra work in the places that reset the cursor. Suppose a next page is in flight and a new keyword resets lastId: the stale response is taken as a first page and clears the field, and the new keyword's response then also counts as a first page and replaces everything. If the responses arrive in the opposite order, the stale one can still win. Solving that would need the response tied to its request, and I leave that alone.

In onLoadmore I keep finishLoadmore as the first call. Holding the indicator until the response comes would look a little nicer, but a failed request might then leave it spinning, since the success callback would never run to stop it. The price of ending it early is that the user can pull again while a request is pending and ask for the same page twice.

I handle that on arrival. Both responses should carry the same next cursor, so by the time the second one lands its lastId equals the one already stored, and its rows can be skipped. Blocking a second pull outright would be simpler to read, but after a failure it would also block the retry. With the cursor check, a failed page can simply be pulled for again.

Two conditions guard the request. A blank lastId means there is no page to continue from, and loadMoerFlag means the last page has been seen. The flag currently keeps its old value when a response has no speak list, so I set it to true in that case; otherwise a next page without speaks would allow the same request again and again.

The footer needs a small correction too. setloadEndImg runs after every response that gets past the empty check, so a full page looks finished. I still call it, because it also removes the spinner, but I hide viewLoad again while loadMoerFlag is false. I leave footerLoadView visible, since it is probably the strip the user pulls on. That is worth checking on a device, because the layout decides how the two views sit together.

As an example, take a first page with three communities, eight speaks and the cursor "40". Pulling up today sends nothing and the list stays at eight. Under the new lines it calls searchHome("40", 8, 0, keyword). Say the answer has three speaks, the cursor "31" and no community map. The present callback would append the speaks but empty and hide the communities; the new one shows eleven speaks, keeps the three communities, sets loadMoerFlag to true and shows the end row. Another pull sends nothing.

A test should pin down that sequence, along with the same page delivered twice, which must leave eleven rows and not fourteen. It should also cover two first-page responses in a row, where only the second one's speaks and communities remain, and a next page with no data at all, which must leave everything on screen and end the paging.

@@ -2,8 +2,9 @@
  * Shows the results of a keyword search in three lists: one best-match community row, up to four
  * more communities in a two-column grid, and a paged list of speak posts. Each fetch calls
  * SearchDataPresenter.searchHome with the lastId cursor and a page size of 8. The first fetch runs
- * 250 ms after the fragment first becomes visible, and later ones come from setKeyword or
- * pull-to-refresh. loadSearchHomeSuccess refills the adapters and moves the cursor forward; an
+ * 250 ms after the fragment first becomes visible, and later ones come from setKeyword,
+ * pull-to-refresh or pulling up for the next page, which only adds speak rows.
+ * loadSearchHomeSuccess refills the adapters and moves the cursor forward; an
  * empty lastId means the result replaces the speak list instead of being added to it. Speak-row
  * taps open image viewers, user pages or speak detail, or change like state locally before calling
  * speakLike.
@@ -69,10 +70,15 @@
     private String lastId = "";
     private String keyword = "";
     /**
-     * Set true when a response page has fewer than eight speak rows, and false when it has eight
-     * or more and on every reset.
+     * Set true when a response page has fewer than eight speak rows or no speak list, and false
+     * when it has eight or more and on every reset.
      */
     private boolean loadMoerFlag = false;
+    /**
+     * Set true when onLoadmore asks for the next page, and false again by the first response that
+     * arrives after the cursor was reset.
+     */
+    private boolean nextPageAsked = false;
     private ClassicsHeader mClassicsHeader;
     private SearchAccurateCommAdapter searchAccurateCommAdapter;
     /**
@@ -390,10 +396,14 @@
     @Override  //搜索成功回调
     public void loadSearchHomeSuccess(SearchHomeBean searchHomeBean) {
         mRefreshLayoutAn.finishLoadmore();
+        // An empty cursor means a reset, so the result counts as a first page.
+        if (AppUtils.isSpace(lastId)) {
+            nextPageAsked = false;
+        }
         // Only a first page with no community map and no speak map, or no data at all, clears
-        // everything and shows the empty view. The same empty result on a later page falls
-        // through, empties only the community lists and keeps the speaks already loaded.
-        if (AppUtils.isSpace(lastId) && (searchHomeBean == null || searchHomeBean.getData() == null
+        // everything and shows the empty view. The same empty result on a next page falls
+        // through and keeps everything already loaded.
+        if (!nextPageAsked && (searchHomeBean == null || searchHomeBean.getData() == null
                 || (searchHomeBean.getData().getCommunityMap() == null && searchHomeBean.getData().getSpeakMap() == null))) {
             mCommView.setVisibility(View.GONE);
             mLinerSpeakView.setVisibility(View.GONE);
@@ -410,21 +420,20 @@
             speakWithContentAdapter.isUseEmpty(false);
         }
 
-        // The community adapters are emptied before the new result is applied, and the speak
-        // adapter too on a first page.
-        searchAccurateCommAdapter.getData().clear();
-        searchAccurateCommAdapter.notifyDataSetChanged();
-        searchCommunityAdapter.getData().clear();
-        searchCommunityAdapter.notifyDataSetChanged();
-        // Later pages keep the speak rows so that new ones are appended below them.
-        if (AppUtils.isSpace(lastId)) {
+        // A first page empties all three adapters before the new result is applied. A next page
+        // keeps the communities, and the speak rows so that new ones are appended below them.
+        if (!nextPageAsked) {
+            searchAccurateCommAdapter.getData().clear();
+            searchAccurateCommAdapter.notifyDataSetChanged();
+            searchCommunityAdapter.getData().clear();
+            searchCommunityAdapter.notifyDataSetChanged();
             speakWithContentAdapter.getData().clear();
             speakWithContentAdapter.notifyDataSetChanged();
         }
         // Splits the community list: the first item goes to the best-match row and the rest to the
         // grid. An empty list matches no branch, so both community adapters stay empty after the
         // clearing above.
-        if (searchHomeBean != null && searchHomeBean.getData() != null && searchHomeBean.getData().getCommunityMap() != null && searchHomeBean.getData().getCommunityMap().getList() != null) {
+        if (!nextPageAsked && searchHomeBean != null && searchHomeBean.getData() != null && searchHomeBean.getData().getCommunityMap() != null && searchHomeBean.getData().getCommunityMap().getList() != null) {
             int Sizecommid = searchHomeBean.getData().getCommunityMap().getList().size();
             List<SearchHomeBean.DataBean.CommunityMap.CommunityList> datacommitId = new ArrayList<>();
             List<SearchHomeBean.DataBean.CommunityMap.CommunityList> datacommMore = new ArrayList<>();
@@ -454,7 +463,7 @@
                 datacommMore.removeAll(datacommitId);
                 searchCommunityAdapter.setNewData(datacommMore);
             }
-        } else {  //没有社区显示社区的包的View隐藏
+        } else if (!nextPageAsked) {  //没有社区显示社区的包的View隐藏
             mRecyUser.setVisibility(View.GONE);
             mCommView.setVisibility(View.GONE);
         }
@@ -468,19 +477,24 @@
             } else {
                 loadMoerFlag = false;  //够8个,可继续加载
             }
-            // An empty cursor means a first page, so the list is replaced. Otherwise the new rows
-            // are appended.
-            if (AppUtils.isSpace(lastId)) {
+            // A first page replaces the list and a next page is appended. When the cursor has not
+            // moved, the same page was asked for twice and its rows are already in the list.
+            if (!nextPageAsked) {
                 speakWithContentAdapter.setNewData(searchHomeBean.getData().getSpeakMap().getList());
-            } else {
+            } else if (!lastId.equals(searchHomeBean.getData().getSpeakMap().getLastId() + "")) {
                 speakWithContentAdapter.addData(searchHomeBean.getData().getSpeakMap().getList());
             }
             // The string cursor from this page is what the next searchHome call continues after.
             lastId = searchHomeBean.getData().getSpeakMap().getLastId() + "";
-        }
-        // Also runs when the speak map is missing, so the footer always ends in its end state
-        // after a non-empty response.
+        } else {
+            loadMoerFlag = true;  //没有Speak列表,没有下一页
+        }
+        // Also runs when the speak map is missing, so the spinner is always hidden here. While
+        // more pages remain, the end row is hidden again.
         setloadEndImg();
+        if (!loadMoerFlag) {
+            viewLoad.setVisibility(View.GONE);
+        }
     }
 
 
@@ -565,8 +579,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Pulling up only ends the load-more state; no further page is requested here.
+        // The load-more state ends at once, so a failed request cannot leave it running.
         mRefreshLayoutAn.finishLoadmore();
+        // An empty cursor has no page to continue from, and after the last page none is left.
+        if (!loadMoerFlag && !AppUtils.isSpace(lastId)) {
+            nextPageAsked = true;
+            searchDataPresenter.searchHome(lastId, 8, 0, keyword);  //加载下一页
+        }
     }
 
 
